EventsThread takes a useGyroscope setting, but the setting has no effect on the angles it reports. Azimuth, pitch and roll always come straight from the latest accelerometer and magnetometer readings, so shaking or a nearby magnet shows up at once as jumpy values.

When the setting is on and a gyroscope exists, the three angles should follow the gyroscope, with the other two sensors correcting its drift. They should keep coming while gravity is briefly unusable, and after a long sensor silence wait for fresh readings. With the setting off or no gyroscope, nothing should change, nor should the other callbacks.

The constructor stores useGyroscope, yet the two places where it should matter never consult it. The gyroscope branch of processEvent copies the reading and hands it to the handler, and that is all. The angle step at the end calls getRotationMatrix with the last accelerometer and magnetometer values, remaps the result and reports it. A caller who passes true gets exactly the angles of a caller who passes false.

That matters because those two sensors are poor on short time scales. The accelerometer measures hand movement along with gravity, and the magnetometer reacts to nearby metal. The angle step has no memory, so every disturbance goes straight to changeAzimuth, changeRoll and changePitch. The gyroscope is the opposite: smooth and quick over short spans, but drifting over long ones. Combining them is what the setting seems to promise.

The plan is a complementary filter. I keep one orientation matrix, turn it by each gyroscope reading, and pull it a little toward the accelerometer and magnetometer matrix on every event. The pull depends on elapsed time rather than on event count, with weight elapsed / (0.5 + elapsed) in seconds. Each event then contributes in proportion to the time it covers, whatever the sensor rates are, and the handler still gets angles after every event.

Take a flat, still device whose azimuth is 0, and let a magnet suddenly shift the magnetometer so the reference says 10 degrees. The present lines report about 0.1745 radians on that very event. With the filter and an event 0.02 seconds after the previous one, the weight is 0.02 / 0.52, about 0.038, and the reported azimuth is about 0.0067 radians, or 0.38 degrees. If the disturbance stays, the angle still moves there, only gradually.

Now a real turn: the gyroscope reports -1 rad/s about z, clockwise seen from above, and 0.02 seconds have passed since its previous reading. The present lines ignore that for the angles and wait for the magnetometer to catch up. The new lines turn the matrix by 0.02 radians first. If the reference still says 0, the pull takes back about 4 percent, so the handler sees about 0.019 radians immediately.

Half a second is a judgement about drift against steadiness. A constant gyroscope bias settles at an offset of bias times time constant, so 0.01 rad/s costs about 0.005 radians, well under a degree. A longer constant would hide more shaking but let that offset grow, and it would make recovery from a bad start slower.

I considered blending the three angles directly, since they are what the handler receives. Azimuth and roll wrap around, though, and when the device points straight up or down they become ill-defined, so averaging them gives jumps at just the poses people use. Blending the matrices avoids both problems. The blend is no longer a pure rotation, so I restore it by normalising the up row, making the north row perpendicular to it, and taking their cross product as east. If the blend collapses and cannot be normalised, the filter falls back to the reference matrix.

Axes need care. Gyroscope rates are in device axes, while remapMatrix turns a matrix into screen axes for the current display rotation. The filter must therefore work on unremapped matrices and remap only when reporting. The present code assigns the remapped result back to mR; that is harmless today because getRotationMatrix fills mR again, but I leave mR in device axes so the reference and the filter state can be compared directly.

Integration needs a time span, and CustomeEvent carries none. I have the existing constructor stamp each event with System.nanoTime(), so producers need no change and time spent waiting in the queue does not count as turning. The stamp marks delivery rather than measurement, so some scheduling jitter remains, and the steady pull should absorb it. It does assume the producer builds an event when a reading arrives, which is probably what SensorsModule does but still has to be checked. Since several threads may add events, stamps can arrive slightly out of order. An older one adds no time, and the clocks never move back.

Long silences are the awkward case. If the sensors pause for 30 seconds and the device is turned meanwhile, the stored orientation is worthless, and so are the last accelerometer and magnetometer readings. Multiplying the first gyroscope rate by 30 seconds would be worse still. When more than one second passes between events, I drop the filter state and clear both arrival flags, so the angle step waits for both sensors again, as it does at the start. This happens before the branches run, so the event that ends the silence still counts as a fresh reading. The cost is that if every sensor reported less than once a second, the angles might never appear; ordinary sensor rates are far above that.

If the gyroscope alone falls silent, the filter must not freeze. The pull runs on every event, so the angles still converge on the reference, merely smoothed. When the gyroscope returns after more than a second, its first reading only restarts its own clock. If a gyroscope exists but never reports, the caller gets the lagged reference, which is a reason for the caller to register it whenever the setting is on.

Today an unusable gravity reading makes getRotationMatrix return false, and no angle callbacks fire for that event. With the filter running I still report, because the gyroscope can carry the orientation through a short drop or a hard shake. Before the filter has its first valid reference there is nothing to carry, so it stays quiet as now. A long stretch without a reference would drift, and the next valid one starts pulling it back.

When the setting is off or the gyroscope is null, the constructor resolves the field to false. The angle step then calls getRotationMatrix, remaps and reports in the same order as now: azimuth, roll, pitch. SensorsModule implements the handler interface, and none of its method signatures change. The raw callbacks are untouched, and so is changeRotation, which is fed by the rotation-vector sensor.

Tests should pin both modes. With the setting off, a given accelerometer and magnetometer pair must yield the same three values as before. With it on, I want the magnet case to move only slightly on the first event and converge over a few seconds, a steady z rate to move azimuth in the right direction, a false result from getRotationMatrix to keep reporting, and a silence above one second to hold the angles until both sensors return. These need the real SensorManager maths, so they probably belong on a device or emulator, with event stamps set apart by short waits.

@@ -4,7 +4,9 @@
  * one at a time in arrival order. Raw accelerometer, magnetometer, gyroscope and orientation
  * readings are copied into reused arrays and forwarded. Rotation-vector events become a smoothed
  * heading in degrees. After each event, once both accelerometer and magnetometer have arrived,
- * azimuth, pitch and roll are recomputed. Call startProcessor before events are consumed;
+ * azimuth, pitch and roll are recomputed. If useGyroscope is set and a gyroscope exists, these
+ * three angles follow the gyroscope, and the accelerometer and magnetometer only correct its
+ * drift. Call startProcessor before events are consumed;
  * closeProcessor stops the loop for good, because a Thread can be started only once.
  */
 package com.melvolor.sdk.internal.positioning;
@@ -34,12 +36,33 @@
 	 */
 	public static final float DEGREE_THRESHOLD = 3f;
 
+	/**
+	 * Time in seconds over which the accelerometer and magnetometer pull the fused orientation
+	 * toward their own. A longer time steadies the angles but lets more gyroscope drift through.
+	 */
+	private static final float FUSION_TIME_CONSTANT = 0.5f;
+
+	/**
+	 * Longest time in seconds between two events that the fused orientation survives.
+	 */
+	private static final float MAX_EVENT_GAP = 1f;
+
+	/**
+	 * Lengths below this are treated as zero, because dividing by them gives no usable direction.
+	 */
+	private static final float EPSILON = 0.000001f;
+
+	private static final float NANOS_TO_SECONDS = 1f / 1000000000f;
+
 	private final Sensor accelerometer;
 	private final Sensor magnetometer;
 	private final Sensor gyroscope;
 	private final Sensor significantMotionSensor;
 	private final Sensor rotationVectorSensor;
 	private final Sensor orientation;
+	/**
+	 * True only if the caller asked for the gyroscope and the device has one.
+	 */
 	private final boolean useGyroscope;
 
 	private EventHandler eventHandler;
@@ -55,13 +78,41 @@
 
 	/**
 	 * Together with mLastMagnetometerSet, this keeps the azimuth, pitch and roll step at the end
-	 * of processEvent from running until both sensors have reported at least once.
+	 * of processEvent from running until both sensors have reported at least once. When the
+	 * gyroscope is used, a silence longer than MAX_EVENT_GAP clears both flags again.
 	 */
 	private boolean mLastAccelerometerSet = false;
 
 	private boolean mLastMagnetometerSet = false;
 
+	/**
+	 * Orientation from the accelerometer and magnetometer alone, in device axes.
+	 */
 	private float[] mR = new float[9];
+
+	/**
+	 * Orientation carried by the gyroscope and corrected toward mR, in device axes. It means
+	 * nothing until fusedMatrixSet is true.
+	 */
+	private float[] fusedMatrix = new float[9];
+
+	private boolean fusedMatrixSet = false;
+
+	// scratch space for one gyroscope step
+	private float[] deltaVector = new float[4];
+
+	private float[] deltaMatrix = new float[9];
+
+	private float[] productMatrix = new float[9];
+
+	/**
+	 * Timestamp of the newest event of any kind, kept only when the gyroscope is used.
+	 */
+	private long lastEventTime = System.nanoTime();
+
+	private long lastGyroscopeTime;
+
+	private boolean mLastGyroscopeSet = false;
 
 	private float[] mOrientation = new float[3];
 
@@ -116,7 +167,7 @@
 		this.orientation = orientation;
 		this.significantMotionSensor = significantMotion;
 		this.rotationVectorSensor = rotationVectorSensor;
-		this.useGyroscope = useGyroscope;
+		this.useGyroscope = useGyroscope && gyroscope != null;
 
 		this.windowManager = windowManager;
 		this.eventHandler = eventHandler;
@@ -180,6 +231,9 @@
 	 * orientation step below runs even for unmatched sensors.
 	 */
 	private void processEvent(CustomeEvent event) {
+		// Runs before the branches, so the event that ends a silence counts as a fresh reading.
+		float elapsed = useGyroscope ? advanceClock(event.timestamp) : 0;
+
 		if (event.sensor == accelerometer) {
 			// The target holds three floats, so a longer values array makes arraycopy throw. The
 			// handler receives the same array instance on every call.
@@ -225,24 +279,29 @@
 		} else if (event.sensor == this.gyroscope) {
 			System.arraycopy(event.values, 0, mLastGyroscope, 0, event.values.length);
 			eventHandler.changeGyroscope(mLastGyroscope);
+			if (useGyroscope) {
+				rotateFusedMatrix(event.timestamp);
+			}
 		} else if (event.sensor == this.orientation) {
 			System.arraycopy(event.values, 0, mLastOrientation, 0, event.values.length);
 			eventHandler.changeOrientation(mLastOrientation);
 		}
 
 		if (mLastAccelerometerSet && mLastMagnetometerSet) {
-			// getRotationMatrix returns false when the gravity reading is unusable, and then no
-			// callbacks fire for this event.
-			if (SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
-				mR = remapMatrix(mR);
-				// getOrientation writes azimuth, pitch and roll in radians to indexes 0, 1 and 2.
-				SensorManager.getOrientation(mR, mOrientation);
-				azimuthInRadians = mOrientation[0];
-				this.eventHandler.changeAzimuth(azimuthInRadians);
-				roll = mOrientation[2];
-				this.eventHandler.changeRoll(roll);
-				pitch = mOrientation[1];
-				this.eventHandler.changePitch(pitch);
+			// getRotationMatrix returns false when the gravity reading is unusable. Without the
+			// gyroscope no callbacks fire for this event then; with it, the fused orientation
+			// goes on uncorrected.
+			boolean referenceValid =
+					SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
+			if (useGyroscope) {
+				if (referenceValid) {
+					correctFusedMatrix(elapsed);
+				}
+				if (fusedMatrixSet) {
+					reportOrientation(fusedMatrix);
+				}
+			} else if (referenceValid) {
+				reportOrientation(mR);
 			}
 		}
 	}
@@ -275,6 +334,134 @@
 	}
 
 	/**
+	 * Sends the azimuth, roll and pitch of a matrix in device axes to the handler.
+	 */
+	private void reportOrientation(float[] matrix) {
+		// getOrientation writes azimuth, pitch and roll in radians to indexes 0, 1 and 2.
+		SensorManager.getOrientation(remapMatrix(matrix), mOrientation);
+		azimuthInRadians = mOrientation[0];
+		this.eventHandler.changeAzimuth(azimuthInRadians);
+		roll = mOrientation[2];
+		this.eventHandler.changeRoll(roll);
+		pitch = mOrientation[1];
+		this.eventHandler.changePitch(pitch);
+	}
+
+	/**
+	 * Returns the seconds since the newest event so far, or 0 for an event that is not newer.
+	 * After a long silence the old readings no longer tell how the device is held, so the fused
+	 * orientation is dropped and both accelerometer and magnetometer have to report again.
+	 */
+	private float advanceClock(long timestamp) {
+		float elapsed = (timestamp - lastEventTime) * NANOS_TO_SECONDS;
+		if (elapsed <= 0)
+			return 0;
+
+		lastEventTime = timestamp;
+		if (elapsed > MAX_EVENT_GAP) {
+			fusedMatrixSet = false;
+			mLastGyroscopeSet = false;
+			mLastAccelerometerSet = false;
+			mLastMagnetometerSet = false;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Turns the fused orientation by the last gyroscope reading, taken as constant since the
+	 * reading before it.
+	 */
+	private void rotateFusedMatrix(long timestamp) {
+		float elapsed = 0;
+		if (mLastGyroscopeSet) {
+			elapsed = (timestamp - lastGyroscopeTime) * NANOS_TO_SECONDS;
+			// Events from several producers can be slightly out of order.
+			if (elapsed <= 0)
+				return;
+		}
+		lastGyroscopeTime = timestamp;
+		mLastGyroscopeSet = true;
+
+		if (!fusedMatrixSet || elapsed > MAX_EVENT_GAP)
+			return;
+
+		float x = mLastGyroscope[0];
+		float y = mLastGyroscope[1];
+		float z = mLastGyroscope[2];
+		float rate = (float) Math.sqrt(x * x + y * y + z * z);
+		if (rate < EPSILON)
+			return;
+
+		// A rotation vector holds the unit axis times the sine of half the angle, then the cosine.
+		float halfAngle = rate * elapsed / 2;
+		float scale = (float) Math.sin(halfAngle) / rate;
+		deltaVector[0] = x * scale;
+		deltaVector[1] = y * scale;
+		deltaVector[2] = z * scale;
+		deltaVector[3] = (float) Math.cos(halfAngle);
+		SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaVector);
+
+		// The turn is measured in device axes, so it is multiplied from the right.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				productMatrix[row * 3 + col] = fusedMatrix[row * 3] * deltaMatrix[col]
+						+ fusedMatrix[row * 3 + 1] * deltaMatrix[3 + col]
+						+ fusedMatrix[row * 3 + 2] * deltaMatrix[6 + col];
+			}
+		}
+		System.arraycopy(productMatrix, 0, fusedMatrix, 0, fusedMatrix.length);
+	}
+
+	/**
+	 * Pulls the fused orientation toward mR. The share depends on the elapsed seconds, so the
+	 * number of events does not matter. The first call takes mR as it is.
+	 */
+	private void correctFusedMatrix(float elapsed) {
+		if (fusedMatrixSet) {
+			float weight = elapsed / (FUSION_TIME_CONSTANT + elapsed);
+			for (int i = 0; i < fusedMatrix.length; i++) {
+				fusedMatrix[i] += weight * (mR[i] - fusedMatrix[i]);
+			}
+			fusedMatrixSet = orthonormalize(fusedMatrix);
+		}
+		if (!fusedMatrixSet) {
+			System.arraycopy(mR, 0, fusedMatrix, 0, fusedMatrix.length);
+			fusedMatrixSet = true;
+		}
+	}
+
+	/**
+	 * Makes a blended 3x3 matrix a pure rotation again. Its rows are the east, north and up
+	 * directions in device axes. Returns false if the blend has no usable up or north left.
+	 */
+	private static boolean orthonormalize(float[] m) {
+		float upLength = (float) Math.sqrt(m[6] * m[6] + m[7] * m[7] + m[8] * m[8]);
+		if (upLength < EPSILON)
+			return false;
+		m[6] /= upLength;
+		m[7] /= upLength;
+		m[8] /= upLength;
+
+		// Remove the part of north that points along up.
+		float overlap = m[3] * m[6] + m[4] * m[7] + m[5] * m[8];
+		m[3] -= overlap * m[6];
+		m[4] -= overlap * m[7];
+		m[5] -= overlap * m[8];
+		float northLength = (float) Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+		if (northLength < EPSILON)
+			return false;
+		m[3] /= northLength;
+		m[4] /= northLength;
+		m[5] /= northLength;
+
+		// East is the cross product of north and up.
+		m[0] = m[4] * m[8] - m[5] * m[7];
+		m[1] = m[5] * m[6] - m[3] * m[8];
+		m[2] = m[3] * m[7] - m[4] * m[6];
+		return true;
+	}
+
+	/**
 	 * Keeps the given values array as the field, so the producer should not reuse that array
 	 * before processing.
 	 */
@@ -283,10 +470,17 @@
 		public Sensor sensor;
 
 		public float[] values;
+
+		/**
+		 * Creation time from System.nanoTime, so waiting in the queue does not count as time
+		 * between readings. Create the event as soon as the reading arrives.
+		 */
+		public final long timestamp;
 
 		public CustomeEvent(Sensor sensor, float[] values) {
 			this.sensor = sensor;
 			this.values = values;
+			this.timestamp = System.nanoTime();
 		}
 	}
 
@@ -305,6 +499,10 @@
 
 		void changeOrientation(float[] mLastOrientation);
 
+		/**
+		 * Azimuth, roll and pitch arrive together, in radians. They are smoothed by the gyroscope
+		 * if it is used, and otherwise come directly from the last readings.
+		 */
 		void changeAzimuth(float azimuthInRadians);
 
 		void changePitch(float pitch);
